Rows in the car series list only become tappable if the click interface is already set at the moment each row is bound. If the screen wires it up a little later, the visible rows stay silent until they happen to be rebound. Two more cases are unhandled. A null entry in the list crashes binding. A series whose name is blank still reports a tap with that empty name. Every row should respond as soon as an interface exists, whenever it was set. Null entries should show an empty row. Nameless series should not be reported.

Today `bindDataToView` sets the title text and then returns early when `OtherUtil.isEmpty(itemTypeClickInterface)` holds. Only after that check does it attach a click listener, and the listener calls `itemTypeClickInterface.itemClickMethod` directly. So whether a row can ever be tapped is decided once, at bind time. The class comment even says the interface must be set first. In practice that ordering is easy to get wrong. The activity creates the adapter and sets the interface in separate steps, and nothing stops data from arriving and rows from binding before the second step runs.

The first thing I want is for the decision to happen at tap time. The listener should always be attached. It should look up the current interface when the tap happens, and do nothing if there still is none. Then an interface set after binding reaches every visible row, with no rebinding and no `notifyDataSetChanged` call from the caller. I considered having `setItemTypeClickInterface` trigger a refresh instead. That keeps the bind-time check but repaints the whole list for a wiring call, and it still leaves the early return in place. Looking the interface up lazily is simpler, and it matches what the click really depends on.

The early return has a second, quieter flaw. The view holder is probably reused across positions by the base adapter. When a row returns without attaching a listener, it keeps whatever listener it got at an earlier bind, and that listener captured an earlier `mModel`. Attaching a fresh listener on every bind removes that risk for normal rows.

Next is a null bean. `mModel.getName()` is called on the very first line after the cast, so a null entry in the list throws a NullPointerException during binding. That takes down the whole list for one bad element. For a null bean I clear the title and call `setOnClickListener(null)`. That drops any listener left over from a previous model in the same holder, and then I return. An empty, untappable row is the honest display for an entry with nothing in it.

Then the name. The callback passes the name through unchanged. A null or whitespace-only name produces a row that looks empty, but tapping it still reports that empty name. The activity probably uses the name as the title of the next screen, so it would get a blank title for a series the user could not even read. Inside the click helper I skip the report when the name is null or trims to nothing. I check the name at tap time rather than at bind time so that all click decisions live in one place. I use `trim().length() == 0` rather than `OtherUtil.isEmpty`, because I am not sure that helper treats whitespace as empty.

I keep the id conversion exactly as it is. `String.valueOf(mModel.getId())` still turns an id of 12 into "12", and I move the existing comment along with it. I do not touch `setBrandName` or the getters. The activity passes the id first and reads both values back, and none of this affects them. The `ItemTypeClickInterface` signature stays the same, so the lambda the activity registers compiles unchanged. I add a short doc comment on the interface stating that the name it receives is never blank. I also note on the setter that it may be called before or after rows are bound. The class header loses its "must be set first" sentence and gains a description of the new behaviour, since the old sentence would otherwise be false.

Two examples make the difference concrete. Take a row for id 12 named "X5 Series", bound while the interface is still null, with the interface set afterwards. Today a tap does nothing until the row is rebound. With the new lines the tap calls `itemClickMethod("12", "X5 Series")`. Now take a bean with id 7 and name "  ", bound with an interface set. Today a tap reports ("7", "  "). With the new lines the row shows the blank text and the tap reports nothing. A null entry in the list throws today and becomes a cleared row afterwards.

A test should cover five cases. It should bind a row with no interface, set one, perform a click on the title view, and assert the callback fires with the stringified id. It should bind a bean whose name is null or whitespace and assert that a click produces no callback. It should bind a null bean and assert that binding does not throw and the title view has no click listener. It should bind a holder once with one model, then rebind it with another, and assert that a click reports the second model. Finally, an ordinary named row with the interface set in advance should still report exactly the same values as today.

@@ -2,7 +2,8 @@
  * Lists car series under one brand. Each row shows the model name, and a tap passes the id as a
  * string and the name to ItemTypeClickInterface. The brand id and name are only stored through
  * setBrandName and read back through the getters; binding never uses them. The interface is
- * checked when the row is bound, so it must be set first.
+ * looked up when a row is tapped, so it may be set before or after the rows are bound. A null
+ * bean shows an empty, untappable row, and a series with a blank name is never reported.
  */
 package com.zenvanix.marry.adapter;
 
@@ -49,16 +50,31 @@
     public void bindDataToView(BaseListViewHolder item, CarModelBean mModel, final int pos) {
         if (item instanceof CarXiViewHolder) {
             CarXiViewHolder itemHolder = (CarXiViewHolder) item;
+            // A missing bean leaves nothing to show or report: clear the text and drop any
+            // listener a recycled row still carries from its previous model.
+            if (mModel == null) {
+                itemHolder.mtitle.setText("");
+                itemHolder.mtitle.setOnClickListener(null);
+                return;
+            }
             itemHolder.mtitle.setText(mModel.getName());
-            // Without an interface at bind time no listener is attached, and the row stays
-            // untappable until it is rebound.
-            if (OtherUtil.isEmpty(itemTypeClickInterface)) return;
-            itemHolder.mtitle.setOnClickListener(v -> {
-                // String.valueOf turns the id into text, so an id of 12 reaches the callback as
-                // "12".
-                itemTypeClickInterface.itemClickMethod(String.valueOf(mModel.getId()) ,mModel.getName());
-            });
+            // The listener is always attached and looks the interface up when tapped, so an
+            // interface set after the row is bound still receives the tap.
+            itemHolder.mtitle.setOnClickListener(v -> notifyItemClick(mModel));
         }
+    }
+
+    /**
+     * Reports a tapped row. Nothing is reported while no interface is set, or when the bean has
+     * no usable name, since the name is what callers show for the chosen series.
+     */
+    private void notifyItemClick(CarModelBean mModel) {
+        if (OtherUtil.isEmpty(itemTypeClickInterface)) return;
+        String name = mModel.getName();
+        if (name == null || name.trim().length() == 0) return;
+        // String.valueOf turns the id into text, so an id of 12 reaches the callback as
+        // "12".
+        itemTypeClickInterface.itemClickMethod(String.valueOf(mModel.getId()) ,name);
     }
 
     class CarXiViewHolder extends BaseListViewHolder {
@@ -67,9 +83,16 @@
             mtitle = ViewUtil.find(view , R.id.car_xi_title);
         }
     }
+    /**
+     * May be called before or after rows are bound; rows already on screen use the new
+     * interface on their next tap.
+     */
     public void setItemTypeClickInterface(ItemTypeClickInterface itemTypeClickInterface){
         this.itemTypeClickInterface=itemTypeClickInterface;
     }
+    /**
+     * Receives the tapped series. The name is never null or blank.
+     */
     public interface ItemTypeClickInterface{
         void itemClickMethod(String id ,String name);
     }
